Once a driver state has been checked for a node, the remembered answer keeps being returned, even after the AFD driver has been installed or loaded in the meantime. Callers need an optional way to get a fresh answer from the tool. Default behaviour must stay as it is.

isCached ends by returning true as soon as m_runTimeCache has an entry for the given state and node. Nothing there asks how old the entry is or whether the caller is willing to accept it. That suits a state such as SUPPORTED, which rarely moves, but INSTALLED and LOADED change whenever somebody installs or loads the driver. The setters on this class cover only the CRS home and the Oracle base, so a caller who has just changed the driver has no means of asking again.

I add a per-instance switch, m_useCachedState, with a setter beside setOracleBase, and let isCached report a miss when it is off. Emptying the map would be the blunter alternative, but it would throw away answers for other nodes and states, and as far as I can tell the map is shared between instances. An extra parameter on each check method would spread the same decision over several signatures, while one setter fits how the class is already configured.

The position of the test matters. I put it just before the final lookup rather than at the top of isCached, because the entries from the environment file are merged earlier in that method, and cacheState probably rewrites the file from the map. Leaving before the merge could drop what is recorded for other nodes. A fresh answer should still be stored, so later callers that accept cached results benefit too.

Take an entry of false for LOADED on node n1, with the driver loaded since. Today isCached gives true and the old false is what the caller gets. With the switch off, isCached gives false and the tool is run. With the switch left at its default of true, the lookup is the same as now, so ClusterwareInfo, which builds the object and directly checks LOADED, sees no difference. A test should pin down both settings for such an entry, and that entries for other nodes survive a fresh check.

@@ -112,6 +112,9 @@
 
     private boolean m_isCRSConfigured = false;
 
+    /** whether checkAFDState may answer from a previously cached result */
+    private boolean m_useCachedState = true;
+
     private enum AFDStates
     {
         SUPPORTED_CONF_CRS( EnvironmentInformationKeys.AFD_SUP_CONF_CRS_HOME ),
@@ -165,6 +168,18 @@
     public void setOracleBase( String oracleBase )
     {
         this.m_oracleBase = oracleBase;
+    }
+
+    /**
+     * Choose whether checkAFDState may answer from a previously cached result. Turn this off
+     * after the driver was installed, loaded or removed. Fresh results are still cached.
+     *
+     * @param useCachedState
+     *         - if false, the AFD driver tool is run for every check; the default is true
+     */
+    public void setUseCachedState( boolean useCachedState )
+    {
+        m_useCachedState = useCachedState;
     }
 
     /**
@@ -670,6 +685,11 @@
             }
         }
 
+        // Tested only after the file entries are merged, since cacheState rewrites the file key
+        // from the runtime cache and would otherwise lose the other nodes.
+        if( ! m_useCachedState )
+            return false;
+
         if( m_runTimeCache.containsKey( state ) )
         {
             if ( m_runTimeCache.get(state).containsKey( node ) )
